When the camera returns without a photo, for example after the user cancels the capture, the view carries on anyway. An avatar capture opens the crop screen on a file that does not exist. A background capture hands a missing path to compression, which then fails silently. Both camera results should check that a real, non-empty photo is there first. If it is not, they should show the existing "文件不存在" toast and stop.

The camera method stores a fresh cache path in pictemp before launching the capture intent. onActivityResult then assumes the camera wrote a photo to that path. onActivityResult gets only the request code and the intent, with no result code, so a cancelled capture looks the same as a successful one. For request code 4097 the crop is started at once with file(pictemp) and topath(pictemp), whether or not anything sits at that path. The code_bg_came branch guards only against an empty pictemp. A pictemp that names a file the camera never wrote still goes into compressPhotoBg. There the compression error callback does nothing, so the user gets no feedback.

The fix belongs at the point where the camera result is first used. That point is the two camera branches of onActivityResult. The code already uses the empty-pictemp check with the "文件不存在" toast as its way of saying "there is no photo". I will widen that check instead of inventing a new message. A small private helper, hasCameraPhoto, keeps the two branches agreeing. It returns false when pictemp is empty, and also when the path does not name an existing regular file of non-zero length. Some camera apps probably create the output file up front and leave it empty when cancelled, so the length check matters. Checking later, inside the crop screen or in the compression onError, would either be outside this file or too late to tell the user why nothing happened.

The album branches (4098 and code_bg_pick) get their path from the picker result rather than from pictemp, so they stay as they are. The code_image_zoom branch also stays untouched; it reacts to the crop step, not the camera. In the 4097 branch the guard goes before the crop is launched. In code_bg_came the helper replaces the bare isEmpty test, keeping the same toast and early return. I also update the comments on both branches so they describe the wider condition.

Take pictemp as a cache path ending in 1700000000000.jpg with no file behind it. Today request 4097 opens the cropper on that missing file. code_bg_came calls compressPhotoBg with that path and nothing visible follows. With the guard, both show "文件不存在" and return without cropping, compressing or uploading. With pictemp empty, 4097 today starts a crop on an empty path; with the guard it now toasts as well. code_bg_came behaves as before in that case. A real photo of, say, 2 MB at pictemp passes the check, and both branches proceed exactly as now.

A test should pin down the case where getPicFromPhoto has just set pictemp and code_bg_came arrives with a null intent. That gives a non-empty path with no file, which should now end in the toast with no compression started. The test should also cover the same path after a zero-byte file is created there, and confirm that a non-empty file still reaches compressPhotoBg. A matching case for 4097 should check that the crop is launched only when the file exists and has content.

@@ -118,10 +118,27 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the camera left a usable photo at pictemp: the path must be set and name an
+     * existing, non-empty file. A cancelled capture leaves no file or an empty one.
+     */
+    private boolean hasCameraPhoto() {
+        if (StringUtils.isEmpty(pictemp)) {
+            return false;
+        }
+        File file = new File(pictemp);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void onActivityResult(int requestCode, Intent result) {
         // Camera result: the photo already sits at pictemp, so the crop reads and writes that same
-        // path.
+        // path. A missing or empty photo file, e.g. after a cancelled capture, stops here with a
+        // toast.
         if (requestCode == 4097) {
+            if (!hasCameraPhoto()) {
+                showToast("文件不存在");
+                return;
+            }
             UrlSchemeProxy.image_zoom(mActivity).file(pictemp).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
         } else if (requestCode == 4098) {
             String path = result.getStringExtra("result");
@@ -138,9 +155,10 @@
             loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
             uploadPic(1, file);
         } else if (requestCode == IntentUtils.code_bg_came) {
-            // pictemp is still empty if this instance never started a camera pick, so there is no
-            // file to compress.
-            if (StringUtils.isEmpty(pictemp)) {
+            // pictemp is still empty if this instance never started a camera pick, and the file it
+            // names is missing or empty if the capture was cancelled; either way there is nothing
+            // to compress.
+            if (!hasCameraPhoto()) {
                 showToast("文件不存在");
                 return;
             }
